The decision between the Default database with the tPc query and the User database with the NT_BASE_HISTORY_ALARM2 query is written out in full in two places, the connection setup and the manual-clear sync. The class's own description warns that they must stay in step, but nothing enforces it. A later change to one copy, such as adding another appType, would connect to one database and query it in the other dialect. The four settings reads are also duplicated per database. The goal is one definition of the choice shared by both places, with no change to which database or query any configuration gets today.

Today initRdb and manClearPcSyn each repeat the same condition. Default is chosen when appType is null or "1", or when relateClearAppType is "1". User is chosen when appType is "2" or "3". Neither is chosen otherwise. The two copies differ only in whitespace. In initRdb the condition then leads to two blocks of four Agent.xmlp.getProperty calls. These are identical except for the "/Database/Default" or "/Database/User" part of the key. So the same fact is spelled out twice in conditions and twice more in key strings.

The risk is drift. initRdb picks which database con points at, and manClearPcSyn picks which SQL dialect runs on that con. If someone changes one condition and not the other, for example by letting appType "4" use the User settings in initRdb only, the agent connects to the User database and then silently runs neither query. Worse, it could query tPc on a database laid out for the other dialect. The class comment already calls this out, which tells me it is a known trap.

My plan is a single private method that returns the settings section for the current configuration. It gives "/Database/Default" in the Default case, "/Database/User" in the User case, and null when neither applies. The two section strings become private constants. initRdb uses the returned section as the prefix for its four property keys. manClearPcSyn compares the same returned value against the constants to pick its dialect. The condition then exists once, and because the section doubles as the key prefix, the duplicated key blocks collapse too.

I considered two boolean helpers, one for Default and one for User. That removes the condition duplication but keeps the two blocks of property reads in initRdb. It also leaves the "else" meaning, that User applies only when Default does not, implicit at each call site. Returning the section captures the ordering inside the helper: the Default test runs first, so relateClearAppType "1" still wins over appType "2". It also gives initRdb the key prefix for free. An enum would be heavier than this file's style, which uses plain strings throughout.

Behaviour must stay the same in every case. With appType "2" and relateClearAppType "1", both old conditions pick Default, and the helper returns "/Database/Default". So initRdb reads "/Database/Default/db_driver" and the other three keys, which are exactly the old literal keys, and manClearPcSyn runs the tPc query. With appType "3" and relateClearAppType null, the helper returns "/Database/User", giving the key "/Database/User/db_url" and the NT_BASE_HISTORY_ALARM2 query, as before. With appType "4" and relateClearAppType null, the helper returns null. initRdb then leaves driver null, and Class.forName(null) still throws a NullPointerException that escapes both catch clauses, as the existing comment describes. manClearPcSyn enters neither branch and does nothing, as today. appType null reaches the first test before any equals call, so no new NullPointerException appears.

The helper reads the fields at each call rather than caching a result. appType and relateClearAppType are set in the constructor before initRdb runs, and both methods evaluate the choice on every call, which matches the current per-call evaluation. The comparison in manClearPcSyn uses the constants' equals on the possibly null section, so a null result falls through safely.

Beyond the two call sites, I need to reword the comment above the initRdb branch. It talks about the "branch test", and the explanation of how an unknown appType leads to a null driver has to describe the null section instead. The appType field comment stays accurate. The class header's note that the two must stay in step is now guaranteed rather than merely required, but it remains true, so I leave it. No public name changes. The constructor calls, queryRelateCondition and manClearPcSyn are used by Agent, DealManClear_Relate and the existing test exactly as before.

A test should pin down the mapping by configuration. appType "1" or null must give Default with the tPc dialect. appType "2" or "3" must give User with the NT_BASE_HISTORY_ALARM2 dialect. relateClearAppType "1" must override appType "2" for both the connection and the query. An unrecognised appType must run no query. Checking that the Default and User settings produce the same driver, url, user and password values as before would guard against a mistyped key suffix.

@@ -74,6 +74,26 @@
 	
 	//关联工单(清除告警)应用层类型
     private String relateClearAppType = null;
+
+	private static final String DB_SECTION_DEFAULT = "/Database/Default";
+
+	private static final String DB_SECTION_USER = "/Database/User";
+
+	/**
+	 * The one place that picks both the database settings read by initRdb and the query dialect
+	 * of manClearPcSyn: DB_SECTION_DEFAULT when appType is null or "1" or relateClearAppType is
+	 * "1", DB_SECTION_USER when appType is "2" or "3", and null for any other appType.
+	 */
+	private String dbSection() {
+		if (appType == null || appType.equals("1")
+				|| (relateClearAppType != null && relateClearAppType.equals("1"))) {
+			return DB_SECTION_DEFAULT;
+		}
+		if (appType.equals("2") || appType.equals("3")) {
+			return DB_SECTION_USER;
+		}
+		return null;
+	}
 	/**
 	 * Stored here and registered with WaitMoiManager under the name ruleMap in the constructor;
 	 * finalize removes it.
@@ -150,21 +170,16 @@
 			String url = null;
 			String user = null;
 			String password = null;
-			// Same branch test as manClearPcSyn: relateClearAppType "1" forces the Default
-			// database even when appType is "2". Any other appType leaves driver null, and
-			// Class.forName then throws an exception that neither catch clause handles, so it
-			// reaches the caller.
-			if(appType == null || appType.equals("1")
-					 || (relateClearAppType != null && relateClearAppType.equals("1"))){
-				 driver = Agent.xmlp.getProperty("/Database/Default/db_driver");
-				 url = Agent.xmlp.getProperty("/Database/Default/db_url");
-				 user = Agent.xmlp.getProperty("/Database/Default/username");
-				 password = Agent.xmlp.getProperty("/Database/Default/password");
-			}else if(appType.equals("2") || appType.equals("3")){
-				 driver = Agent.xmlp.getProperty("/Database/User/db_driver");
-				 url = Agent.xmlp.getProperty("/Database/User/db_url");
-				 user = Agent.xmlp.getProperty("/Database/User/username");
-				 password = Agent.xmlp.getProperty("/Database/User/password");
+			// Same selection as manClearPcSyn, through dbSection: relateClearAppType "1" forces
+			// the Default database even when appType is "2". Any other appType gives no section
+			// and leaves driver null, and Class.forName then throws an exception that neither
+			// catch clause handles, so it reaches the caller.
+			String section = dbSection();
+			if (section != null) {
+				 driver = Agent.xmlp.getProperty(section + "/db_driver");
+				 url = Agent.xmlp.getProperty(section + "/db_url");
+				 user = Agent.xmlp.getProperty(section + "/username");
+				 password = Agent.xmlp.getProperty(section + "/password");
 			}
 
 			logger.info("database driver :" + driver);
@@ -231,8 +246,8 @@
 			stmt.setMaxRows(100);
 
 			String querySql = "";
-			if(appType == null || appType.equals("1")
-					|| (relateClearAppType != null && relateClearAppType.equals("1"))){
+			String section = dbSection();
+			if(DB_SECTION_DEFAULT.equals(section)){
 				// With watermark 1000 and devTypes "101,102" this builds: select
 				// Pc_Id,ManClear_Time from tPc where ManClear_Time >1000 and State in(3,4) and
 				// Ne_Type in(101,102,3201) and Perceived_Severity=5.
@@ -268,7 +283,7 @@
 					ConfigTxt.getInstn().setLastManClearPcSyncTime(
 							lastManClearAlarmSynTime);
 				}
-			}else if(appType.equals("2") || appType.equals("3")){
+			}else if(DB_SECTION_USER.equals(section)){
 				// This query has no time filter; rows leave the result only because each one is
 				// deleted below after processing.
 				querySql = new StringBuilder().append("select  PC_ID ,SYS_CLEAR_TIME from NT_BASE_HISTORY_ALARM2").append(" where  COLLECTOR_NAME ='").append(agentName).
